The quote rows disagree with themselves about colour. The percentage badge follows the red-rise or green-rise setting, but the price change text is always red for a rise and green for a fall. When the setting is green-rise, one row shows a green badge next to red change text. An unchanged price is also shown as a rise: it gets a "+" prefix, rise-coloured text and a rise-coloured badge. Rows should use one colour rule for the badge and the change text, and a flat or missing change should read as neutral.

Today `convert` makes one boolean, `isZf`, from `DecimalUtils.INSTANCE.isNonNegative(item.getBigPriceSubPreClose())`, and three things hang off it. The first is the "+" prefix on `tv_xianjia`. The second is the drawable behind `tv_right`, which is picked inside an `if(Constants.enabledFlag.equals("1"))` branch. The third is the text colour of `tv_xianjia`, which is `isZf?Constants.redColor:Constants.greenColor` and never reads `enabledFlag`. The comment above that last line says so openly. So the badge honours the user's colour convention and the change text beside it does not.

The second weakness is that `isNonNegative` folds zero into the rising side. A contract that has not moved since the previous close gets "+" in front of its change, rise-coloured text and a rise badge. A flat market looks like a rally. The file already has a neutral look for the zero-previous-close case: `black90` text and `setBackgroundRes(..., 0)`. A flat change should reuse that look rather than invent a new drawable. Only `red_round_2dp` and `green_round_2dp` are in use, and I don't want to depend on resources I can't confirm exist.

I replace the single boolean with a three-way direction: rise, fall or flat. Flat covers both a zero change and a null one. It is computed once from `getBigPriceSubPreClose`, so the header's promise that this value's sign drives everything stays true. `isZf` is kept, but it now means strictly rising, so the prefix logic in the middle of `convert` needs no change. It gives "+" only for a positive change. One small helper decides whether a direction is painted red, and that helper is the only place that reads `enabledFlag`. Both the badge and the change text go through it. This way the two cannot drift apart again. I prefer this to copying the `enabledFlag` branch a second time around the `tv_xianjia` colour, because copying is exactly how two sites can get out of step.

For the flat case the badge gets the same treatment as a zero previous close: `black90` text and no background. The percentage text is still whatever `formatRatioPercent` yields for the price difference. The change text also turns `black90`. I use `isZero` and `isNonNegative` from `DecimalUtils` on the change value. `getBigPriceSubPreClose` is probably a `BigDecimal`, given its name and that it feeds the formatter, so the helper takes one.

Here are two examples. Take `enabledFlag` other than "1" and a change of 5 against a previous close of 100. Today the badge is green, but `tv_xianjia` is drawn in `Constants.redColor`. After the change both are green, and the text keeps its "+" prefix. Now take `enabledFlag` "1" and a change of exactly 0 with a non-zero previous close. Today the row shows "+" before the formatted zero, red change text and a red badge. After the change there is no "+", the change text is `black90`, and the badge has no background and uses `black90` text.

The null case improves too. When `getBigPriceSubPreClose` is null the row already prints "-", but its colour came from whatever `isNonNegative(null)` returned. Now it is flat and neutral by construction, and `isZero` is never handed a null. The zero-previous-close branch is untouched. It still shows "-" in `black90` with resource 0 and wins over direction for the badge.

Several comments become false and must be mended. The file header claims the "+" appears when non-negative. The `isZf` comment says "zero or more". The `tv_xianjia` colour comment says `enabledFlag` is ignored. The two Chinese convention notes move next to the colour helper so they still sit beside the `enabledFlag` check. Nothing public changes: the constructor and `scale` stay as they are, so the fragment that builds the adapter with `new FuturesAdapter(null)` is unaffected. The new direction constants and helpers are private.

A test should bind rows under both `enabledFlag` values. It should check that the change text colour and the badge drawable always agree, for both a rise and a fall. It should check that a zero change gets no "+", `black90` text and background 0. It should check that a null change shows "-" in `black90`. It should also pin that a zero previous close still takes priority for the badge, even when the change itself is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Binds quote rows: name, code, price formatted to scale decimal places, the price change with a
- * "+" prefix when non-negative, and a change percentage on a coloured badge. The sign of
- * getBigPriceSubPreClose drives the prefix, the badge colour and the change text colour.
+ * "+" prefix when positive, and a change percentage on a coloured badge. The sign of
+ * getBigPriceSubPreClose drives the prefix, the badge colour and the change text colour; a zero
+ * or missing change is shown as flat in black90 with no badge. Constants.enabledFlag decides
+ * whether red or green means a rise, for the badge and the change text alike.
  */
 package com.zallerel.android.adapter;
 
@@ -23,14 +25,21 @@
     // 分数精度
     public int scale = 4;
 
+    // 涨跌方向
+    private static final int DIRECTION_FALL = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_RISE = 1;
+
     public FuturesAdapter(@Nullable List<MarketStockSSEBean.DataDTO> data) {
         super(R.layout.fragment_futures_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MarketStockSSEBean.DataDTO item) {
-        // True when price minus previous close is zero or more.
-        boolean isZf=DecimalUtils.INSTANCE.isNonNegative(item.getBigPriceSubPreClose());
+        // Direction of price minus previous close; zero or missing counts as flat.
+        int direction = getDirection(item.getBigPriceSubPreClose());
+        // True only when price minus previous close is above zero.
+        boolean isZf = direction == DIRECTION_RISE;
 
         helper.setText(R.id.tv_price,  NumberFormatUtils.INSTANCE.formatDecimal(item.getBigPrice(),scale));
         helper.setText(R.id.tv_title,item.getName()+"");
@@ -53,21 +62,39 @@
             // close of 100 pass 5 and 100.
             helper.setText(R.id.tv_right, DecimalUtils.INSTANCE.formatRatioPercent(BigDecimal.valueOf(item.getPrice()).subtract(BigDecimal.valueOf(item.getPreClose())), BigDecimal.valueOf(item.getPreClose()),100.0,2,4));
 
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-            helper.setTextColor(R.id.tv_right, -1);
-            // enabledFlag "1" gives red for a rise and green for a fall; any other value swaps
-            // them.
-            if(Constants.enabledFlag.equals("1")){
-                //绿跌 红涨
-                helper.setBackgroundRes(R.id.tv_right, isZf?R.drawable.red_round_2dp:R.drawable.green_round_2dp);
-            }else{
-                //绿涨 红跌
-                helper.setBackgroundRes(R.id.tv_right, isZf?R.drawable.green_round_2dp:R.drawable.red_round_2dp);
+            if (direction == DIRECTION_FLAT) {
+                // An unchanged price gets no badge, like a zero previous close.
+                helper.setTextColor(R.id.tv_right, ContextCompat.getColor(mContext, R.color.black90));
+                helper.setBackgroundRes(R.id.tv_right, 0);
+            } else {
+                // -1 is the ARGB int 0xFFFFFFFF, opaque white.
+                helper.setTextColor(R.id.tv_right, -1);
+                helper.setBackgroundRes(R.id.tv_right, isRedTrend(direction)?R.drawable.red_round_2dp:R.drawable.green_round_2dp);
             }
         }
 
-        // Chooses between Constants.redColor and Constants.greenColor by isZf alone, without
-        // reading enabledFlag.
-        helper.setTextColor(R.id.tv_xianjia,  isZf?Constants.redColor:Constants.greenColor);
+        // Same colour rule as the badge, so the change text and the badge never disagree.
+        helper.setTextColor(R.id.tv_xianjia, getTrendColor(direction));
+    }
+
+    private int getDirection(BigDecimal change) {
+        if (change == null || DecimalUtils.INSTANCE.isZero(change)) {
+            return DIRECTION_FLAT;
+        }
+        return DecimalUtils.INSTANCE.isNonNegative(change) ? DIRECTION_RISE : DIRECTION_FALL;
+    }
+
+    // enabledFlag "1" gives red for a rise and green for a fall (绿跌 红涨); any other value
+    // swaps them (绿涨 红跌).
+    private boolean isRedTrend(int direction) {
+        boolean redRise = Constants.enabledFlag.equals("1");
+        return (direction == DIRECTION_RISE) == redRise;
+    }
+
+    private int getTrendColor(int direction) {
+        if (direction == DIRECTION_FLAT) {
+            return ContextCompat.getColor(mContext, R.color.black90);
+        }
+        return isRedTrend(direction) ? Constants.redColor : Constants.greenColor;
     }
 }
